When a plugin is refused access to the friends database, the exception never says which plugin was refused. When config.yml is missing, the plugin whitelist is silently switched off. Server owners need a log line for both cases so they can tell why access was granted or denied.

The constructor reads config.yml straight from disk with YamlConfiguration.loadConfiguration and checks `only-allow-plugins-listed-in-config`. If the file does not exist, loadConfiguration hands back an empty configuration, so getBoolean returns false. Every plugin is then granted access and nothing records that the whitelist never took effect. In the other direction, a refused plugin gets `Your plugin isn't allowed to access the database!`. That message names neither the plugin nor the setting that refused it, and it only reaches whoever catches the exception, usually the calling plugin, not the server owner.

I want the server log to say what happened without changing anything a caller depends on. The exception type, its text and the grant/refuse outcome all stay exactly as they are. A second test already expects `new DatabaseAPI(() -> "Stranger")` to throw, and that must keep working. In the tests, Plugin is built from a lambda that only supplies a name, so I won't call plugin.getLogger(). Bukkit.getLogger() depends on a running server instance. A plain java.util.logging.Logger held in a static field on the class works in both settings, needs only one import, and appears under the class name in the server console.

There are two warnings. The first fires before loading if the config file does not exist. It gives the path it looked at, says the whitelist is therefore disabled, and names the plugin that is being let in. To do this I pull the File into a local variable so the same path is used for the check, the load and the message. The second fires just before the refusal is thrown and names the plugin and the `allowed-plugins` key. Neither warning fires on the normal allowed path, so a properly configured server sees no new log noise. The existing comment about reading from disk stays true.

Take a whitelist that is on, with "Other" listed. For plugin "Stranger", both today and afterwards the constructor throws the same exception. Afterwards the log also reads "Refused database access to plugin Stranger: not listed under allowed-plugins in …/config.yml". For plugin "Other", nothing is logged. If config.yml is absent, "Stranger" is granted access as before, and the log now warns that the whitelist is disabled.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -22,11 +23,19 @@
 
 	private final static String friendsDir = ".friends";
 
+	private final static Logger logger = Logger.getLogger(DatabaseAPI.class.getName());
+
 	public DatabaseAPI(final Plugin plugin) throws Exception
 	{
 		// Reads config.yml straight from disk, so edits take effect without a reload but the file
 		// must exist under Friends.dataFolder.
-		final FileConfiguration config = YamlConfiguration.loadConfiguration(new File(Friends.dataFolder + File.separator + "config.yml"));
+		final File configFile = new File(Friends.dataFolder + File.separator + "config.yml");
+		if (!configFile.exists())
+		{
+			// A missing config.yml loads as empty, which leaves the plugin whitelist switched off.
+			logger.warning("config.yml not found at " + configFile.getPath() + "; plugin whitelist is disabled, granting database access to " + plugin.getName());
+		}
+		final FileConfiguration config = YamlConfiguration.loadConfiguration(configFile);
 		if (config.getBoolean("only-allow-plugins-listed-in-config"))
 		{
 			// With the whitelist on, a plugin whose name is absent is refused and the static
@@ -38,6 +47,7 @@
 			}
 			else
 			{
+				logger.warning("Refused database access to plugin " + plugin.getName() + ": not listed under allowed-plugins in " + configFile.getPath());
 				throw new Exception("Your plugin isn't allowed to access the database!");
 			}
 		}
